Once the side menu is open, the only ways to close it are a tap on the thin uncovered strip of content beside it or a call to toggle from code. Users who swipe the drawer back towards its edge, as they would with most side menus, get no response when the swipe starts on the menu itself. I want an opt-in option that lets a horizontal swipe towards the menu's side close the open menu, wherever the swipe starts. Vertical scrolling inside the menu must keep working. Screens that do not switch it on must behave exactly as now.

Today the layout stacks three things: the content frame, a full-screen dimView above it, and the menuFrame on top. The menuFrame fills the whole screen except a margin of CONTENT_STRIP_DP on the side facing the content. While the menu shows, the menuFrame is clickable so taps inside it never reach the content. The dimView only receives touches in the uncovered strip, and its click listener calls toggle. The touch handling, trackSwipe, starts with an early return when menuShowing is true. So every gesture over the open menu is ignored by the layout itself, and a drag that starts on the menu does nothing at all.

There is one partial exception worth being precise about. A drag that starts on the strip lands on the dimView. A plain View treats a press that stays inside its bounds as a click on release, and the dimView covers the whole screen. So a drag starting on the strip probably still closes the menu, but only when the finger lifts, and in any direction. The real gap is a swipe starting on the menu, which covers almost the whole screen. That is the gesture people reach for to push a drawer away.

I want an option that closes the showing menu when a swipe moves towards the menu's side. In mode 0 the menu is on the left, so the swipe goes left and dx is negative. In mode 1 it goes right and dx is positive. The swipe may start anywhere, on the menu or on the strip. It should close the menu as soon as it passes the touch slop, the same way trackSwipe opens the menu as soon as an opening swipe passes the slop.

The option must be off by default. The layout is shared by many report screens, and most of them put forms and date pickers into the menu. Turning on a gesture that steals horizontal drags from those menus, without each screen choosing it, would change what existing screens do. A boolean setter, setSwipeToClose, with a false default keeps every current caller on today's behaviour.

I considered a numeric mode next to touchModeAbove, for symmetry: strip only, anywhere, or off. The strip-only variant adds almost nothing, because a drag on the strip already ends in a click on the dimView. A three-way number would promise a distinction that barely exists, so a boolean is the honest shape.

Where to detect the gesture follows from how the views are stacked. While the menu shows, the menuFrame and the dimView together cover the screen and both are clickable. Events therefore never fall through to the layout's own onTouchEvent. The only place the layout sees them is onInterceptTouchEvent, which already runs trackSwipe. I add a second tracker, trackCloseSwipe, and chain it there after trackSwipe.

The order in that chain matters. ACTION_DOWN must reach both trackers, or the close tracker would measure from a stale starting point. trackSwipe only ever returns true on ACTION_MOVE, so the short-circuiting or still passes every DOWN on to the second tracker. I note that in a comment so nobody later reorders or merges the calls carelessly.

The close tracker keeps its own start point and flag: closeDownX, closeDownY and closeTracking. Reusing downX and swipeTracking would tangle the two gestures, especially since an opening swipe can leave the menu showing in the middle of a gesture. On DOWN the close tracker records the point and starts tracking only when the menu shows and the option is on. On MOVE it computes how far the finger has gone towards the menu's side. It closes when that distance exceeds touchSlop and also exceeds the absolute vertical movement. UP and CANCEL stop tracking. The MOVE branch also re-checks menuShowing, in case code closed the menu during the gesture.

The vertical guard is the key edge case. Side menus here very likely hold lists or scroll views. A mostly vertical drag with a little sideways drift must stay a scroll. Requiring the sideways component to beat the vertical one keeps such drags with the child. A child that claims the drag through requestDisallowInterceptTouchEvent, as scrolling containers and seek bars probably do once they start dragging, stops the intercept calls altogether, which is also fine. The opening swipe has no such guard, but I leave it alone because that is not what this option is about.

When the close tracker fires, toggle runs. That hides the menu and dimView and calls the OnMenuClosedListener, exactly as a tap on the strip does. Returning true from the intercept makes the framework send ACTION_CANCEL to the child that held the touch, so a button the swipe started on does not fire.

The rest of that gesture then goes to the layout's own onTouchEvent, with menuShowing now false. There trackSwipe runs its MOVE branch if swipeTracking happens to be true. swipeTracking can be stale: if a child disallowed interception during an earlier gesture, trackSwipe never saw its UP. Then an ordinary MOVE of the closing gesture, measured against an old downX at the far edge, could pass the slop and reopen the menu at once. So the close tracker clears swipeTracking just before calling toggle.

A worked example at density 2: the strip is 96 pixels, and on a 720-pixel-wide screen in mode 0 the menu spans x from 0 to 624. Assume a touch slop of 16 pixels. With the option on, the finger goes down at (400, 300) on the menu and moves to (370, 305). That gives dx of -30 and dy of 5, so the distance towards the menu's side is 30, more than 16 and more than 5. The menu closes on that move and the listener runs. Under the present code trackSwipe returns false because the menu shows, the menuFrame swallows the touch, and nothing happens. A scroll from (400, 300) to (370, 500) reaches 30 sideways but 200 vertically, so it stays a scroll under the new code too. In mode 1 the same numbers mirrored, with dx of +30, close a right-hand menu.

Beyond the new fields, the setter, the tracker and the one extra call in the intercept chain, only comments need mending. The class comment and the intercept's comment say how the menu closes, and both must now mention the closing swipe. onTouchEvent stays as it is. No existing method changes what it returns for current callers, because with the option off the close tracker never starts tracking.

A test should pin down several cases: that the option is off by default, so a leftward swipe over an open mode 0 menu leaves it open; that with the option on, such a swipe closes it once past the slop and calls the listener exactly once; that a mostly vertical drag does not close it; that a swipe away from the menu's side does not close it; that the mirrored case works in mode 1; and that after a swipe closes the menu, the remaining moves of the same gesture do not reopen it.

@@ -19,8 +19,9 @@
  * menu, and every close calls the OnMenuClosedListener.
  *
  * While the menu shows, the uncovered strip of content is dimmed by the fade degree (when fade is
- * enabled) and a tap on it closes the menu. The shadow drawable, when enabled, is drawn along the
- * menu's inner edge.
+ * enabled) and a tap on it closes the menu. With setSwipeToClose on, a horizontal swipe back
+ * towards the menu's side closes it as well, wherever it starts. The shadow drawable, when enabled,
+ * is drawn along the menu's inner edge.
  */
 public class SlidingMenu extends FrameLayout {
 	public interface OnMenuClosedListener {
@@ -39,6 +40,8 @@
 	 * swipe starting anywhere, 2 = not at all.
 	 */
 	private int touchModeAbove = 0;
+	/** Whether a swipe towards the menu's side closes the menu while it shows. Off by default. */
+	private boolean swipeToClose = false;
 	private boolean fadeEnabled = false;
 	private boolean shadowEnabled = false;
 	private int shadowResId = 0;
@@ -55,6 +58,9 @@
 	private int touchSlop;
 	private float downX;
 	private boolean swipeTracking = false;
+	private float closeDownX;
+	private float closeDownY;
+	private boolean closeTracking = false;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -94,6 +100,16 @@
 
 	public void setTouchModeAbove(int touchMode) {
 		this.touchModeAbove = touchMode;
+	}
+
+	/**
+	 * Lets a swipe close the showing menu: one that starts anywhere, on the menu or on the uncovered
+	 * strip, and moves towards the menu's side (left for mode 0, right for mode 1) further than it
+	 * moves up or down, so that vertical scrolling inside the menu still works. Off by default; then
+	 * only a tap on the strip or toggle closes the menu.
+	 */
+	public void setSwipeToClose(boolean enabled) {
+		this.swipeToClose = enabled;
 	}
 
 	public void enableFade() {
@@ -188,12 +204,14 @@
 
 	/**
 	 * While the menu is hidden, a horizontal swipe towards the content (starting at the menu's edge
-	 * in touch mode 0, anywhere in mode 1) opens it. The swipe is taken from the children once it
-	 * starts, and followed here when no child takes the touch.
+	 * in touch mode 0, anywhere in mode 1) opens it. While it shows and setSwipeToClose is on, a
+	 * swipe back towards the menu's side closes it. Either swipe is taken from the children once it
+	 * starts; an opening swipe is also followed here when no child takes the touch.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return trackSwipe(event) || super.onInterceptTouchEvent(event);
+		// Both trackers must see every ACTION_DOWN; trackSwipe never returns true for one.
+		return trackSwipe(event) || trackCloseSwipe(event) || super.onInterceptTouchEvent(event);
 	}
 
 	@Override
@@ -230,4 +248,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * While the menu shows and setSwipeToClose is on, follows a swipe towards the menu's side and
+	 * closes the menu once it passes the touch slop, unless it moves more up or down than sideways.
+	 * Returns true when this event closed the menu.
+	 */
+	private boolean trackCloseSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				closeDownX = event.getX();
+				closeDownY = event.getY();
+				closeTracking = menuShowing && swipeToClose;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (closeTracking && menuShowing) {
+					float dx = event.getX() - closeDownX;
+					float dy = event.getY() - closeDownY;
+					float towardsMenuSide = mode == 1 ? dx : -dx;
+					if (towardsMenuSide > touchSlop && towardsMenuSide > Math.abs(dy)) {
+						closeTracking = false;
+						// The rest of this gesture reaches onTouchEvent with the menu hidden;
+						// it must not be taken for an opening swipe.
+						swipeTracking = false;
+						toggle();
+						return true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				closeTracking = false;
+				break;
+		}
+		return false;
+	}
 }
